Users cannot remove a row from the search list: the rows do not react to a long press, and the code behind a confirmed delete does nothing. A long press should ask for confirmation, and confirming should take that row off the displayed list, with tips still correct. The next reload may bring it back.

The binding code in `initView` reads `bean` from `list[position]` and fills the row, but it attaches no long-press handling there. `requestDeleteData` already takes `info` and `position`, yet its body is empty, so a confirmed delete has no effect. Both ends of the feature are therefore missing, while `deleteTipDialog` already exists between them. I want to connect a long press to that dialog and give the confirmed action a visible result.

The listener belongs right after `bean` is read, before the check on `bean.type`, so that both kinds of rows get it. It asks `holder.adapterPosition` at the moment of the press, because the bound `position` can be out of date once another row has gone. If the holder has no position, no dialog opens. `BaseRecyclerAdapter` probably sets no long-click listener of its own on the row, but that still has to be checked.

The list can be refilled while the dialog is open, so `requestDeleteData` removes a row only if the entry at `position` is still the same `info` object. After the removal I also rebind every row from `position` onwards. A tip depends on the row above, so the row that moves up may need to show or hide its tip, and anything that remembers a bound position gets a fresh one. The method sends nothing to a server, so a reload can show the row again, and the comment on it should say so.

Take ten rows and a confirmed delete at position 3. Today the list keeps ten rows; afterwards it has nine, and the six rows from position 3 are rebound. With types 1,1,1,0,0, deleting position 0 must leave the tip on the new first row. A test should pin down that case, a stale `info` that removes nothing, and the deletion of the only row, which must bring up the empty view.

@@ -301,6 +301,15 @@
                     if (holder is MainViewHolder) {
                         val itemView = holder.itemView
                         val bean = list[position]
+                        // The position is read at press time, because the bound one can be stale
+                        // after another row was removed.
+                        itemView.setOnLongClickListener {
+                            val currentPosition = holder.adapterPosition
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                deleteTipDialog(bean, currentPosition)
+                            }
+                            true
+                        }
                         if (bean.type==1){
                             itemView.yonghu_tip_text.visibility=View.VISIBLE
                             itemView.yonghu_tip_layout.visibility=View.VISIBLE
@@ -396,7 +405,22 @@
         ExecutorObj.destroy()
     }
 
-    private fun requestDeleteData(info: DataInfoBean, position: Int) {}
+    /**
+     * Removes the row from the shown list only, so a reload can bring it back. Nothing happens if
+     * the list was refilled meanwhile. Later rows are rebound because their tips and positions
+     * depend on the rows above.
+     */
+    private fun requestDeleteData(info: DataInfoBean, position: Int) {
+        if (mList.getOrNull(position) !== info) {
+            return
+        }
+        mList.removeAt(position)
+        mAdapter?.notifyItemRemoved(position)
+        mAdapter?.notifyItemRangeChanged(position, mList.size - position)
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
+        }
+    }
 
     private fun deleteTipDialog(info: DataInfoBean, position: Int) {
         // The dialog is tagged with its class name in the activity's fragment manager. Only a
